The mod's creative tab is built from fifteen hand-written accept calls inside one lambda. The four groups (tools, spawn eggs, horror blocks, portal and decorations) exist only as comments, and the only record of how many items the tab should hold is a comment that says "Fifteen accepts". Other code, such as a test, has no way to ask what each group contains. The groups should become real, readable data, and the tab should be built from that same data. What the tab shows and its order must stay exactly as they are.

Today the tab's contents live entirely in the displayItems lambda. It makes fifteen output.accept calls, split into four blocks by French section comments, each call resolving a ModItems holder with get(). The order on screen is the order of those calls. A nearby comment claims there are fifteen accepts, one per registered item. The structure is purely visual. To learn what belongs to "ŒUFS D'APPARITION" you have to read the source. A test that wants to check that every spawn egg is in the tab, or that no item is listed twice, can only compare against the whole built tab. The "fifteen" figure is a comment nobody can assert against.

I want each group to be a public, ordered list of item suppliers, plus one list of the groups in display order. The tab then walks those lists. The groups become something a test can iterate, and the tab cannot drift from them because it reads nothing else.

The entries have to stay lazy. The existing javadoc makes the point that the item list is evaluated when the tab is built, after item registration, so the holders are bound by then. If the lists held resolved Items, the static initializer would call get() on unbound holders. I thought about storing method references like ModItems.RADAR_ITEM::get. Those evaluate the receiver field eagerly, which ties this class's initialization to ModItems' fields being non-null at that moment. Explicit lambdas such as () -> ModItems.RADAR_ITEM.get() defer everything, exactly as the current code does, so I use those. Typing the entries as Supplier<? extends Item> accepts holders of any Item subtype, block items included, and output.accept still receives an Item, which is an ItemLike as before.

Declaration order matters. The group lists and the combined list must be declared above RUNAWAY_TAB, because its builder lambda refers to them by simple name, and a forward reference from a lambda inside a static initializer does not compile. The lists are immutable List.of values, so nothing outside can reorder or extend them. Adding an item still means adding one entry to the right group. The comment about the fifteen entries and the duplicate-stack crash moves next to the data and says that. I also mend the tab's javadoc, because "the exact order of the accept calls" no longer describes anything. The order is now the order of the groups and of the entries within each group.

As an example, the first entries the tab shows today are NOCLIP_ZONE_ITEM, RADAR_ITEM, RUNAWAY_AXE_ITEM and WAKE_UP_PILL_ITEM, and the last is URINE_STAIN_ITEM, fifteen items in total. After the change the nested loops yield the same fifteen items in the same sequence, because the lists are written in the same order as the old calls. Take a test asking for the spawn eggs. Today it has nothing to read. Afterwards the spawn-egg group holds four suppliers, resolving to RUNAWAY_SPAWN_EGG, OAK_STALKER_SPAWN_EGG, ERROR_OAK_SPAWN_EGG and LEVIATHAN_SPAWN_EGG.

RUNAWAY_TAB and CREATIVE_MODE_TABS keep their names and types, so the mod's registration of CREATIVE_MODE_TABS on the event bus and the client test's RUNAWAY_TAB.get() behave as today. A test should pin down three things: the flattened groups have fifteen entries, all distinct, and the built tab's display items equal that flattened list in order. The last check guards against anyone reintroducing a hand-written accept outside the groups.

@@ -7,52 +7,68 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "runaway");
 
+    // --- LOOT & OUTILS ---
+    public static final List<Supplier<? extends Item>> TOOLS = List.of(
+            () -> ModItems.NOCLIP_ZONE_ITEM.get(),
+            () -> ModItems.RADAR_ITEM.get(),
+            () -> ModItems.RUNAWAY_AXE_ITEM.get(),
+            () -> ModItems.WAKE_UP_PILL_ITEM.get());
+
+    // --- ŒUFS D'APPARITION ---
+    public static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+            () -> ModItems.RUNAWAY_SPAWN_EGG.get(),
+            () -> ModItems.OAK_STALKER_SPAWN_EGG.get(),
+            () -> ModItems.ERROR_OAK_SPAWN_EGG.get(),
+            () -> ModItems.LEVIATHAN_SPAWN_EGG.get());
+
+    // --- BLOCS HORREURS ---
+    public static final List<Supplier<? extends Item>> HORROR_BLOCKS = List.of(
+            () -> ModItems.GLITCH_OAK_ITEM.get(),
+            () -> ModItems.INDESTRUCTIBLE_OAK_PLANKS_ITEM.get(),
+            () -> ModItems.ROTTEN_OAK_PLANKS_ITEM.get(),
+            () -> ModItems.RED_FLASHING_LIGHT_ITEM.get());
+
+    // --- PORTAIL & DÉCORATIONS ---
+    public static final List<Supplier<? extends Item>> PORTAL_AND_DECORATIONS = List.of(
+            () -> ModItems.EXIT_SPAWN_PORTAL_ITEM.get(),
+            () -> ModItems.BLOOD_STAIN_ITEM.get(),
+            () -> ModItems.URINE_STAIN_ITEM.get());
+
     /**
-     * The icon and item list are suppliers, evaluated when the tab is built after item
-     * registration, so the ModItems holders are bound by then; items appear in the exact order of
-     * the accept calls.
+     * The groups in display order. Fifteen entries in all, one for every item ModItems registers,
+     * so a new item needs its own entry in one group to appear in the tab. Each item is listed
+     * once; vanilla throws while building the tab if the same stack is accepted twice.
+     */
+    public static final List<List<Supplier<? extends Item>>> GROUPS =
+            List.of(TOOLS, SPAWN_EGGS, HORROR_BLOCKS, PORTAL_AND_DECORATIONS);
+
+    /**
+     * The icon and the group entries are suppliers, evaluated when the tab is built after item
+     * registration, so the ModItems holders are bound by then; items appear in the order of
+     * GROUPS and of the entries within each group.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUNAWAY_TAB = CREATIVE_MODE_TABS.register("runaway_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.literal("RUN AWAY Mod"))
                     .icon(() -> new ItemStack(ModItems.RADAR_ITEM.get()))
                     .displayItems((parameters, output) -> {
-
-                        // --- LOOT & OUTILS ---
-                        output.accept(ModItems.NOCLIP_ZONE_ITEM.get());
-                        // Each item is added once; vanilla throws while building the tab if the
-                        // same stack is accepted twice.
-                        output.accept(ModItems.RADAR_ITEM.get());
-                        output.accept(ModItems.RUNAWAY_AXE_ITEM.get());
-                        output.accept(ModItems.WAKE_UP_PILL_ITEM.get());
-
-                        // --- ŒUFS D'APPARITION ---
-                        output.accept(ModItems.RUNAWAY_SPAWN_EGG.get());
-                        output.accept(ModItems.OAK_STALKER_SPAWN_EGG.get());
-                        output.accept(ModItems.ERROR_OAK_SPAWN_EGG.get());
-                        output.accept(ModItems.LEVIATHAN_SPAWN_EGG.get());
-
-                        // --- BLOCS HORREURS ---
-                        output.accept(ModItems.GLITCH_OAK_ITEM.get());
-                        output.accept(ModItems.INDESTRUCTIBLE_OAK_PLANKS_ITEM.get());
-                        output.accept(ModItems.ROTTEN_OAK_PLANKS_ITEM.get());
-                        output.accept(ModItems.RED_FLASHING_LIGHT_ITEM.get());
-
-                        // --- PORTAIL & DÉCORATIONS ---
-                        output.accept(ModItems.EXIT_SPAWN_PORTAL_ITEM.get());
-                        output.accept(ModItems.BLOOD_STAIN_ITEM.get());
-                        // Fifteen accepts in all, one for every item ModItems registers, so a new
-                        // item needs its own line here to appear in the tab.
-                        output.accept(ModItems.URINE_STAIN_ITEM.get());
-
+                        for (List<Supplier<? extends Item>> group : GROUPS) {
+                            for (Supplier<? extends Item> entry : group) {
+                                output.accept(entry.get());
+                            }
+                        }
                     }).build());
 }
